The ticket list dialog on the account screen shows tickets in whatever order they happen to arrive, and looks the same whether a ticket is valid today, has not started yet, or ran out months ago. On a TV, where the user reads the list from across the room, this makes it hard to tell which rental is usable right now. The list should show tickets valid today first, soonest expiry on top, then tickets that have not started yet, then expired ones with the most recent first. Expired rows should be visibly dimmed. The title, the row texts and the close button stay as they are.

Right now `onCreateView` walks `items` in the order the caller passed them. Each `TicketInfo` becomes a row with the plan name and a "start – end" period built from `toDate(ticket.startDate)` and `toDate(ticket.expiredDate)`, and anything that is not a `TicketInfo` is skipped. Nothing looks at the dates except to print them. The caller on the account profile screen passes a plain `ArrayList<Object>`, probably in server order, so expired, current and future rentals are mixed together and all look the same.

What users need from this dialog is to see which rental is usable now. I want a clear order. First come tickets valid today, and among them the one expiring soonest goes on top, because it is the one the user should act on. Next come tickets whose start date is still ahead, earliest start first. Last come expired tickets, most recently expired first, and those rows are drawn at reduced alpha so they read as history. Everything else in a row stays exactly as it is.

Classifying a ticket needs "today" in the same form the dates are printed in. `toDate` already reduces an ISO date-time like "2024-05-01T00:00:00Z" to "2024-05-01". If I format the current day as `yyyy-MM-dd`, the status check and the ordering can both be plain string comparisons on those date parts, because zero-padded ISO dates sort lexicographically in time order. The values carry a trailing `Z` in the documented example, so the dates are probably UTC. I format "today" in UTC as well, so the comparison doesn't shift by a day depending on the box's time zone. That rests on the server always sending the `yyyy-MM-dd...` shape, which the `toDate` javadoc implies but which still has to be checked against real responses. Parsing to `Date` objects would be sturdier against odd formats, but it brings parse exceptions into a view-building path, and the file already treats these values as strings.

The status rule, at day granularity: if the expiry date part is non-empty and before today, the ticket is expired. Otherwise, if the start date part is non-empty and after today, it is upcoming. Otherwise it is active. So a ticket expiring today still counts as active, and so does one starting today, which matches how the period is printed to the user as whole dates. A ticket with missing dates falls into active rather than being hidden. Hiding would be a behaviour change nobody asked for, and `toDate(null)` already yields an empty string that the checks treat as "no bound".

For the ordering I collect the `TicketInfo` items into a typed list and sort with a comparator: first by status rank (active 0, upcoming 1, expired 2), then by the relevant date within the group. Active is ascending by expiry date part, upcoming ascending by start, expired descending by expiry. A small helper compares two date parts and puts empty ones after non-empty ones, so an active ticket with no expiry sinks below ones with a known end. The expired group always has a non-empty expiry by definition, so swapping the arguments for descending order can't misplace empties. `Collections.sort` is stable, so tickets that tie keep the caller's relative order. That keeps the result predictable and leaves the current order as the fallback.

I considered sorting `items` in place inside `showList` instead. But `items` is a public `List<Object>` that may hold other objects, and the status depends on the day the view is built, not the day `showList` was called. A dialog recreated after midnight should reclassify. So the sorting happens where the rows are built, and it reads `items` without modifying it. The method returning the sorted tickets takes `today` as a parameter. That keeps it deterministic and lets a test pin the result without touching the clock.

Another option was filtering expired tickets out entirely. That would change what the dialog shows, and users may want to see when a past rental ended. Dimming keeps the information and still ranks it last. The alpha is a named constant so the look can be tuned in one place. The change needs no new string resources, because the status is shown through order and alpha, not through new labels.

A worked example, with today as 2024-06-10. The caller passes A (2024-01-01 to 2024-03-01), B (2024-07-01 to 2024-08-01), C (2024-06-01 to 2024-06-30) and D (2024-05-01 to 2024-06-15). Today the rows appear as A, B, C, D, all at full opacity. With the new code A is expired, B is upcoming, and C and D are active. Among the actives D expires first, so the rows come out D, C, B, A, with A dimmed.

A second example, with the same day: a ticket E from 2024-06-10T00:00:00Z to 2024-06-10T23:59:59Z. Its date parts are both "2024-06-10". The expiry is not before today and the start is not after it, so E is active and shown at full opacity. A ticket whose expiry part is "2024-06-09" would be dimmed and listed last.

Other code needs nothing new. `showList`, `getTitle`, `getPlanName` and `toDate` keep their signatures and results, so the profile screen's call with `"TYPE_SINGLE_RENTAL"` and its list works as before. Non-`TicketInfo` items are still left out, because the collecting loop keeps the same `instanceof` check. The class javadoc currently says only that each ticket's name and period are listed. I extend it to describe the ordering and the dimming so it stays accurate. The new imports are all from the standard library.

A test should pin the ordering for a fixed `today` across all three groups, including the stable order of two tickets with equal dates. It should check the boundary cases where the start or expiry date equals today, which must come out active. It should also check that tickets with null dates land in the active group after ones with a known expiry, and that non-ticket objects in `items` never appear in the result. Checking that only expired rows get the reduced alpha belongs in an instrumented test, since it needs the inflated layout.

One risk worth noting is a mixed date format, for example a date without zero padding. Then the string comparison would misorder that ticket, but nothing would crash: it would only land in the wrong place in the list. That is acceptable, given the server format the existing `toDate` already assumes.

@@ -15,15 +15,29 @@
 import com.zentevia.asiaplay.tv.utils.FocusTool;
 import com.zentevia.asiaplay.xl.tv.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists the user's tickets of one kind (for example TYPE_SINGLE_RENTAL): each ticket's plan name
- * and validity period, with a close button.
+ * and validity period, with a close button. Tickets valid today come first (soonest expiry on top),
+ * then tickets that have not started yet, then expired tickets (most recently expired first),
+ * which are shown dimmed.
  */
 public class TicketGroupListDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TYPE_SINGLE_RENTAL = "TYPE_SINGLE_RENTAL";
+
+    static final int STATUS_ACTIVE = 0;
+    static final int STATUS_UPCOMING = 1;
+    static final int STATUS_EXPIRED = 2;
+
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public String type;
     public final List<Object> items = new ArrayList<>();
@@ -50,15 +64,16 @@
         TextView titleView = rootView.findViewById(R.id.dialog_ticket_group_list_title);
         titleView.setText(getTitle());
         ViewGroup listContainer = rootView.findViewById(R.id.dialog_ticket_group_list_container);
-        for (Object item : items) {
-            if (item instanceof TicketInfo) {
-                TicketInfo ticket = (TicketInfo) item;
-                View row = inflater.inflate(R.layout.item_ticket_group_list_row, listContainer, false);
-                ((TextView) row.findViewById(R.id.item_ticket_group_list_row_name)).setText(getPlanName(ticket));
-                ((TextView) row.findViewById(R.id.item_ticket_group_list_row_period)).setText(
-                        getString(R.string.ticket_group_list_period, toDate(ticket.startDate), toDate(ticket.expiredDate)));
-                listContainer.addView(row);
+        final String today = today();
+        for (TicketInfo ticket : getSortedTickets(today)) {
+            View row = inflater.inflate(R.layout.item_ticket_group_list_row, listContainer, false);
+            ((TextView) row.findViewById(R.id.item_ticket_group_list_row_name)).setText(getPlanName(ticket));
+            ((TextView) row.findViewById(R.id.item_ticket_group_list_row_period)).setText(
+                    getString(R.string.ticket_group_list_period, toDate(ticket.startDate), toDate(ticket.expiredDate)));
+            if (getStatus(ticket, today) == STATUS_EXPIRED) {
+                row.setAlpha(EXPIRED_ROW_ALPHA);
             }
+            listContainer.addView(row);
         }
         View closeButton = rootView.findViewById(R.id.dialog_ticket_group_list_close);
         FocusTool.setFocusableWithListeners(closeButton, true, this, null);
@@ -71,6 +86,37 @@
             return getString(R.string.single_rental);
         }
         return "";
+    }
+
+    /**
+     * The TicketInfo items, valid ones first (soonest expiry first), then upcoming ones (earliest
+     * start first), then expired ones (most recently expired first). Ties keep their given order.
+     */
+    public List<TicketInfo> getSortedTickets(final String today) {
+        List<TicketInfo> tickets = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof TicketInfo) {
+                tickets.add((TicketInfo) item);
+            }
+        }
+        Collections.sort(tickets, new Comparator<TicketInfo>() {
+            @Override
+            public int compare(TicketInfo a, TicketInfo b) {
+                int statusA = getStatus(a, today);
+                int result = Integer.compare(statusA, getStatus(b, today));
+                if (result != 0) {
+                    return result;
+                }
+                if (statusA == STATUS_UPCOMING) {
+                    return compareDates(toDate(a.startDate), toDate(b.startDate));
+                }
+                if (statusA == STATUS_EXPIRED) {
+                    return compareDates(toDate(b.expiredDate), toDate(a.expiredDate));
+                }
+                return compareDates(toDate(a.expiredDate), toDate(b.expiredDate));
+            }
+        });
+        return tickets;
     }
 
     /**
@@ -92,6 +138,44 @@
         return index > 0 ? dateTime.substring(0, index) : dateTime;
     }
 
+    /**
+     * Whether the ticket is valid, not yet started or expired on the given day ("yyyy-MM-dd").
+     * Missing dates count as no limit.
+     */
+    static int getStatus(TicketInfo ticket, String today) {
+        String end = toDate(ticket.expiredDate);
+        if (!TextUtils.isEmpty(end) && end.compareTo(today) < 0) {
+            return STATUS_EXPIRED;
+        }
+        String start = toDate(ticket.startDate);
+        if (!TextUtils.isEmpty(start) && start.compareTo(today) > 0) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" dates; empty dates sort after the others.
+     */
+    private static int compareDates(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The current day as "yyyy-MM-dd" in UTC, the zone of the ticket dates.
+     */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ticket_group_list_close) {
